The tests for recording reservations by date and time show the overlap notice appearing for a repeat of the same reservation, but never that two reservations at different hours go through without it. An app that warned whenever any earlier reservation exists would pass. We want a case for two reservations clearly apart on one day; it may be skipped when too little of the day is left. These tests should also confirm that the form shows the hour that was picked, and that each hour-long reservation's notice states its length. The existing checks must all stay.

The overlap test makes the same reservation twice in a loop and compares the presence of the overlap text with i == 1. So the first pass says that an empty list gives no warning, and the second says that a full repeat gives one. Nothing in between is covered.

That gap matters because the simplest wrong implementation fits it exactly. If the app warned as soon as any earlier reservation existed, or compared only the channel and the date, pass 0 would be silent and pass 1 would warn, just as the test demands. Only a second reservation that shares the channel and the day but not the hours separates a real comparison of times from those shortcuts.

There are weaker spots in the same steps. After the picker is confirmed, the overlap test waits for npk_SettingTime_hour to vanish and goes on. It never looks at what the form now says. If the swipe moved nothing, both passes would still be identical reservations and the test would still pass, though no longer on the hour-long reservation that it describes. The notice's length is not looked at there either, while the weekly test does check it, against 23時間1分.

That weekly figure tells me what the form starts with. Moving the end one hour back gives 23 hours and 1 minute, so the end probably opens one minute after the start. Take a form that opens at 10:20 with its end at 10:21: one hour back gives 09:21, which lies before the start, so it counts as the next day and the length is 23 hours 1 minute. One hour forward gives 11:21, and the length should read 1時間1分. I can therefore state the expected text for the hour-long reservations in the same format.

The new case needs two reservations that certainly do not touch. With the first at 10:20 to 11:21, a second one starting an hour later would begin at 11:20 and still overlap by a minute. Worse, if the clock ticks between the two forms, the overlap shrinks to nothing and the result depends on timing. Starting two hours ahead gives 12:20 to 13:21, which leaves 59 minutes free. That is wide enough to survive a tick and does not depend on how the app treats two reservations that merely meet.

I could also get a gap by leaving the first reservation at the form's opening values, a minute long, and moving the second by one hour. That is fewer swipes, but it rests on the app accepting a one-minute recording, which nothing in these tests establishes. Keeping every one of these reservations an hour and a minute long lets the repeated pair and the separate pair differ only in their hours.

The steps for such a reservation then serve both tests, so I put them in reserveHour, which takes how many hours ahead the start lies and whether the overlap text is expected. Copying the loop body into a second test would be the alternative, but the form, picker, channel list and notice would then be written out twice and could drift apart. The overlap test becomes reserveHour(0, i == 1) in its loop. The separate case is reserveHour(0, false) followed by reserveHour(2, false).

The picker itself goes into moveHour, which takes the row's title and a signed number of hours. The present swipes give the direction: -120 is one hour later and 120 is one hour earlier. For larger moves I repeat the one-hour swipe rather than scale its length, because a swipe of -360 could behave like a fling and land anywhere. With a move of 1 or -1, the picker gets the same pump and the same swipe as today.

After the picker closes, moveHour reads the row again and waits for the expected hour, taken modulo 24. For the weekly test at 10:20, the end row must go from hour 10 to hour 9. In the first hour of the day, that test moves the start from 0 to 1 instead. For an end at 23:21 moved one hour on, the expectation is 0, not 24. Today a swipe that failed to land would surface only in the weekly test's length, and not at all in the overlap test; now it fails at the row, and the message names the row and the hour.

Reading the hour needs some care. The weekly test already relies on the start row beginning with "00:" after midnight, so that row starts with a two-digit hour. The end row probably has the same shape, though it could carry a mark for the next day in front. I take the first digits that stand before a colon and more digits, which copes with both. Should the row hold no time at all, parsing fails loudly, which suits a test.

Midnight is the real edge case. If the form opens at 22:10, a start two hours later shows 00:10, and with the form's date still today that is a time already gone. What the app does with such a start is a different question from overlap. So reserveHour assumes that the opening hour plus the hours ahead stays below 24: 21 plus 2 goes ahead, 22 plus 2 is skipped. With 0 hours ahead the assumption always holds, so the overlap test is never skipped. I read the hour on the second form itself, so a clock that passes 22:00 between the two forms is caught too.

The end may cross midnight without harm. At 21:20 the separate reservation runs from 23:20 to 00:21, and the end falls on the next day just as it does in the weekly test, which still makes an hour and a minute. I move the end before the start, so that in ordinary hours the start never passes the end while the form is being filled in.

For the notice, confirm waits for txtProgramTime and checks the length at the end of its text. The weekly test hands it 23時間1分 and keeps the same check. The overlap test waits for txtProgramDate today, and I keep that as a further step in reserveHour rather than put it into the shared part, because I can't be sure that a weekly notice shows a date. The overlap text is still read from the app's resources and compared only once the notice is up.

One thing still has to be checked. The existing comment warns that a leftover reservation would make the first pass fail, and the separate case is just as sensitive, since it too expects silence from its first reservation. The existing tests already finish with reservations in place, so state is probably not carried from one test to the next, but that is the first place to look if the new case ever depends on the order of the run.

@@ -1,15 +1,17 @@
 /*
  * Works with recording reservations from Home. One test reserves a programme found by keyword,
- * returns Home and deletes the reservation from the list. Two tests build reservations by date and
+ * returns Home and deletes the reservation from the list. Three tests build reservations by date and
  * time through the new-reservation form's time picker, channel list and weekday list, and check
  * the notice. The last closes the reservation notice early with Back and checks that the header
- * still works afterwards. reserve and row are helpers shared by the tests, and each test stores
- * its activity so that tearDown can finish it.
+ * still works afterwards. reserve and reserveHour make the two kinds of reservation; openForm,
+ * moveHour, hourOf, confirm and row work the form. Each test stores its activity so that tearDown
+ * can finish it.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -27,7 +29,8 @@
 
 /**
  * A recording reserved from a programme's detail: the app returns to the detail, now reserved; it shows in the
- * reservation list and is deleted from there. Reservations by date and time that overlap: the notice says so.
+ * reservation list and is deleted from there. Reservations by date and time that overlap: the notice says so, and
+ * only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveListViewTest {
@@ -54,6 +57,38 @@
         AppSteps.open(title, "btn_ProgramDetail_ReserveRec");
         // The notice with this text appearing confirms that the reservation was requested.
         AppSteps.open("btn_ProgramDetail_ReserveRec", "登録中");
+    }
+
+    /** The new-reservation form, opened from the reservation list. */
+    private static void openForm() {
+        AppSteps.open("btn_ReserveList_Menu", "新規予約（BOX）");
+        AppSteps.open("新規予約（BOX）", "btn_ReserveDateOK");
+        Host.pump(1000);
+    }
+
+    /**
+     * A reservation by date and time on 021, an hour and a minute long, that starts so many hours from now. Its
+     * notice is checked, for the overlap too, and closed.
+     */
+    private void reserveHour(int hoursAhead, boolean overlaps) {
+        // The overlap notice's text, read from the app's resources and looked for on screen below.
+        String overlap = activity.getString(R.string.txt_NotifyReserveDuplication);
+        openForm();
+        // a start moved past midnight would fall early on the form's own date, a time already gone
+        assumeTrue("too late in the day", hourOf("開始時刻") + hoursAhead < 24);
+        // The form opens with the end a minute after the start. The end moves first, to stay after it.
+        moveHour("終了時刻", hoursAhead + 1);
+        if (hoursAhead > 0) {
+            moveHour("開始時刻", hoursAhead);
+        }
+        AppSteps.open("チャンネル", "lst_ReserveChannellist");
+        AppSteps.tap("021 教育テレビ");
+        assertTrue(Host.pumpUntil(() -> Host.find("lst_ReserveChannellist") == null, 20000));
+        confirm("1時間1分");
+        AppSteps.shown("txtProgramDate");
+        assertEquals("the notice: " + Host.screenTexts(), overlaps, Host.find(overlap) != null);
+        // Closes the notice through the view found by the name "button".
+        AppSteps.tap("button");
     }
 
     @Test
@@ -91,29 +126,22 @@
     @Test
     public void overlappingReservationIsNoticed() {
         activity = AppSteps.toHome();
-        // The overlap notice's text, read from the app's resources and looked for on screen below.
-        String overlap = activity.getString(R.string.txt_NotifyReserveDuplication);
-        AppSteps.open("btn_footer_1st", "btn_ReserveList_Menu");
-        // The same reservation twice. Each pass opens a new form, moves the end hour one hour
-        // later (a swipe of -120), picks channel 021 and confirms.
+        AppSteps.open("btn_footer_1st", "btn_ReserveList_Menu");
         for (int i = 0; i < 2; i++) {
-            AppSteps.open("btn_ReserveList_Menu", "新規予約（BOX）");
-            AppSteps.open("新規予約（BOX）", "btn_ReserveDateOK");
-            View hour = AppSteps.open("終了時刻", "npk_SettingTime_hour");
-            Host.pump(1000);
-            Host.swipe(hour, hour.getWidth() / 2f, hour.getHeight() / 2f, 0, -120, 1000);
-            AppSteps.tap("btn_SettingTimeOK");
-            assertTrue(Host.pumpUntil(() -> Host.find("npk_SettingTime_hour") == null, 20000));
-            AppSteps.open("チャンネル", "lst_ReserveChannellist");
-            AppSteps.tap("021 教育テレビ");
-            assertTrue(Host.pumpUntil(() -> Host.find("lst_ReserveChannellist") == null, 20000));
-            AppSteps.open("btn_ReserveDateOK", "txtProgramDate");
             // Only the second pass (i == 1) may show the overlap notice. An overlapping
             // reservation left over from before would make the first pass fail.
-            assertEquals("the notice: " + Host.screenTexts(), i == 1, Host.find(overlap) != null);
-            // Closes the notice through the view found by the name "button" before the next pass.
-            AppSteps.tap("button");
+            reserveHour(0, i == 1);
         }
+    }
+
+    /** Two reservations by date and time on 021, the second from two hours later, after the first's end: no overlap. */
+    @Test
+    public void separateReservationsAreNotNoticed() {
+        activity = AppSteps.toHome();
+        AppSteps.open("btn_footer_1st", "btn_ReserveList_Menu");
+        reserveHour(0, false);
+        // One hour later would still overlap the first one's last minute.
+        reserveHour(2, false);
     }
 
     /**
@@ -124,22 +152,13 @@
     public void weeklyReservationPastMidnightLastsHours() {
         activity = AppSteps.toHome();
         AppSteps.open("btn_footer_1st", "btn_ReserveList_Menu");
-        AppSteps.open("btn_ReserveList_Menu", "新規予約（BOX）");
-        AppSteps.open("新規予約（BOX）", "btn_ReserveDateOK");
-        Host.pump(1000);
+        openForm();
         // Keeps the single character inside the parentheses of the date's value and appends 曜日 to
         // it. A value without parentheses stays whole, and the weekday lookup below then fails.
         String weekday = row("日付").replaceAll(".*\\((.)\\).*", "$1") + "曜日";
         // in the hour after midnight the hour before is the day's last, so the start moves an hour later instead
         boolean firstHour = row("開始時刻").startsWith("00:");
-        // The same one-hour change comes from different pickers. In the first hour the start moves
-        // one hour later (a swipe of -120); otherwise the end moves one hour earlier (a swipe of
-        // 120).
-        View hour = AppSteps.open(firstHour ? "開始時刻" : "終了時刻", "npk_SettingTime_hour");
-        Host.pump(1000);
-        Host.swipe(hour, hour.getWidth() / 2f, hour.getHeight() / 2f, 0, firstHour ? -120 : 120, 1000);
-        AppSteps.tap("btn_SettingTimeOK");
-        assertTrue(Host.pumpUntil(() -> Host.find("npk_SettingTime_hour") == null, 20000));
+        moveHour(firstHour ? "開始時刻" : "終了時刻", firstHour ? 1 : -1);
         AppSteps.open("曜日", "btn_SettingWeekOK");
         // Taps the weekday's label only while its box is unchecked, so a box already checked is
         // not toggled off again.
@@ -155,10 +174,35 @@
         AppSteps.tapUntilGone("btn_SettingWeekOK", "the weekdays stay", 20000);
         // The weekday row must then read weekly on that single day.
         assertEquals("毎週" + weekday, row("曜日"));
+        confirm("23時間1分");
+        AppSteps.tap("button");
+    }
+
+    /** Moves the time in the row with this title by so many hours, earlier if negative; the row must then show it. */
+    private static void moveHour(String title, int hours) {
+        int expected = Math.floorMod(hourOf(title) + hours, 24);
+        View hour = AppSteps.open(title, "npk_SettingTime_hour");
+        // One swipe per hour: -120 is an hour later, 120 an hour earlier.
+        for (int i = 0; i < Math.abs(hours); i++) {
+            Host.pump(1000);
+            Host.swipe(hour, hour.getWidth() / 2f, hour.getHeight() / 2f, 0, hours > 0 ? -120 : 120, 1000);
+        }
+        AppSteps.tap("btn_SettingTimeOK");
+        assertTrue(Host.pumpUntil(() -> Host.find("npk_SettingTime_hour") == null, 20000));
+        assertTrue(title + " not at hour " + expected + ": " + Host.screenTexts(),
+                Host.pumpUntil(() -> hourOf(title) == expected, 20000));
+    }
+
+    /** The hour of the time shown in the row with this title. */
+    private static int hourOf(String title) {
+        return Integer.parseInt(row(title).replaceAll(".*?(\\d+):\\d+.*", "$1"));
+    }
+
+    /** Confirms the form; the notice must give the reservation this length. The notice stays open. */
+    private static void confirm(String length) {
         AppSteps.open("btn_ReserveDateOK", "txtProgramTime");
         assertTrue("the notice: " + Host.screenTexts(),
-                ((TextView) Host.find("txtProgramTime")).getText().toString().endsWith("～(23時間1分)"));
-        AppSteps.tap("button");
+                ((TextView) Host.find("txtProgramTime")).getText().toString().endsWith("～(" + length + ")"));
     }
 
     /** The value shown in the reservation's row with this title. */
